The DOTnet constructor glues the path straight onto the file name, so a directory given without a trailing separator silently produces a wrong file. For example, "ipn/philo3" with "philos" writes "ipn/philo3philos.dot" instead of a file inside that directory. The path should work as a directory with or without the trailing separator.

The two-argument constructor builds the output file name as path + name + ".dot". The comment above that line admits the path needs its own trailing separator. Nothing enforces that, and nothing warns when it is missing. A caller that passes a plain directory name gets a file beside the directory, named after the directory. One caller in the program already does this: it passes "ipn/philo3" and "philos", which today gives "ipn/philo3philos.dot". Other callers append "/" or File.separator themselves. So the intended meaning of path is clearly "the directory to write into", and the bare concatenation is the bug.

The obvious alternative is new File(path, name + ".dot"). But the one-argument constructor delegates with an empty path, and java.io.File treats an empty parent specially, resolving against the filesystem root. That would move every default-path file out of the working directory. Instead I keep the string concatenation and only add File.separator when the path is non-empty and does not already end with "/" or the platform separator.

That rule leaves the existing cases unchanged. "" still gives "net.dot" in the working directory. "out/" still gives "out/net.dot". A path ending in File.separator, as one JUnit temporary-folder caller builds it, is not doubled. On Windows, a path ending in "/" is accepted as well, because Java's file APIs treat both separators the same there. The new case is "out" with "net", which becomes "out/net.dot" on Unix instead of "outnet.dot".

The comment above the stream creation describes the old requirement, so it has to be rewritten to state the new contract. The change needs an import of java.io.File for the separator. A test should create a DOTnet with a temporary folder's path without a trailing separator and check that the .dot file appears inside that folder. It should also check that a path with a trailing separator gives the same location.

@@ -7,6 +7,7 @@
  */
 package fensarex.dot;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -55,8 +56,13 @@
 		// Each character outside letters, digits and underscore becomes '_', so "philo fork-1"
 		// gives "philo_fork_1" for both the file name and the graph name.
 		name = Pattern.compile("\\W").matcher(name).replaceAll("_");
-		// path is prepended unchanged, so it needs its own trailing separator: "out/" and "net"
-		// give "out/net.dot". A file that cannot be opened raises FileNotFoundException.
+		// path is the directory to write into. A separator is appended when it is missing, so
+		// "out" and "out/" with "net" both give "out/net.dot"; an empty path keeps writing into
+		// the working directory. A file that cannot be opened raises FileNotFoundException.
+		if (!path.isEmpty() && !path.endsWith("/")
+				&& !path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
 		out = new PrintStream(new FileOutputStream(path + name + ".dot"));
 		out.println("digraph \"" + name + "\" {");
 		out.println("\tsize=\"10,10\";\n");
